The intent and token sign-in paths do the same work in two separate copies, and the copies have drifted. A failed token sign-in is logged as signInWithIntent, and a token attempt logs nothing when it starts. In both paths, an exception thrown while the credential is being built escapes to the caller, although sign-in failures are meant to come back as an Error result. Make both paths behave identically: each logs its own name at the start and on failure, and credential failures become Error. Cancellation must still propagate, and method signatures must stay unchanged.

Both sign-in methods follow one recipe: build a credential, hand it to firebaseAuth, await the task, cast the outcome to f0_2, read its a, and turn that into a SignedInResponse inside Success. On an exception they log, print the stack trace, rethrow cancellation and otherwise return Error. The recipe is written out in full twice, and the comment in signInWithToken even says that the rest matches signInWithIntent.

It does not quite match. The catch block in signInWithToken writes "signInWithIntent: " followed by the message, which is clearly a leftover from copying. signInWithIntent also logs its name before doing anything, while signInWithToken has no such line. Someone reading the log after a failed token sign-in is therefore sent to the wrong path, with no starting entry to contradict it.

The second problem is where the credential is built. In both methods, the val credential line stands above return try, so the catch does not cover it. The file header says that any exception becomes Error, and building the credential is the first step it names. If xa.f_2 or p_2 throws, the caller gets a raw exception from a function whose return type is Result. I have not established which inputs make those constructors throw, so I treat this as a gap in the structure and not as a known failure.

Correcting the label, adding the missing start log to signInWithToken and moving the val credential line inside each try would answer the immediate complaints. It would also leave the two copies free to drift again, and drift is how the wrong label got there. I prefer one private function, authenticate, that owns the start log, the try, the mapping and the catch, with each public method supplying only its name and the step that really differs.

The question is what to pass in. Passing a finished credential looks natural, but then it would be built before authenticate is entered, and the exception would still escape. It would also need a common parameter type for what xa.f_2 and p_2 produce, which I would have to look up. A suspend lambda returning f0_2 avoids both issues: the credential is created when the lambda runs, inside the try, and the only type named is one this file already casts to.

The cast stays next to await, now within the lambda. An outcome of another type still raises its exception inside the try, so it is handled as before. The shared function reads a from the lambda's result and keeps the existing null handling: a null a gives Success with null data. That is arguably a strange success, but callers may well rely on it, and changing it is a separate decision.

Take a token sign-in with idToken "abc" that the service rejects with the message "expired". Today the log gets one entry from this code, "signInWithIntent: expired", and the method returns Error with null data and "expired" as its error. With the shared function, the log gets "signInWithToken" at the start and then "signInWithToken: expired", and the method still ends in Error. The same rejection on the intent path produces "signInWithIntent" and "signInWithIntent: expired", exactly as it does now.

Now suppose p_2 itself throws for some idToken, with the message "bad token". At present the exception leaves signInWithToken before the try is reached, so nothing is logged and no Result exists. Afterwards the start entry is written, the lambda runs, the catch logs "signInWithToken: bad token", and the caller receives an Error. The intent path gains the same protection for xa.f_2. This is the one difference in outcome that a caller can notice, and it brings the methods in line with what their return type promises.

Cancellation needs care because the catch takes every Exception. The check for CancellationException has to stay ahead of building Error, so that a cancelled coroutine is not mistaken for a failed sign-in. I keep that check and its explanatory comment where they are. A cancellation is logged before being rethrown, as it is today, only now under the right name for the token path.

The public surface does not move. Both methods remain suspend overrides taking a String and returning Result of SignedInResponse, so the Java code that calls them with a token and a continuation keeps working. The subclass that passes its client and auth object to the constructor is unaffected too. The new function is private, so it adds nothing that a subclass could come to depend on.

The comments need attention as well. The header should say that the paths share one routine and that building the credential is covered by it. The note about the cast belongs to the lines it describes, so the shared function keeps only the part about a null a. The remark about the null second argument stays with signInWithToken, but its closing clause about matching the other method has no purpose once the code is actually shared.

Tests should run the same cases through both methods: a successful sign-in, an outcome whose a is null, a rejection, and a cancellation that must come out as an exception and not as Error. The log name is worth asserting on the token path at the start and on failure, since that is what was wrong. Credential failures should be pinned too, if an input can be found that makes either constructor throw; otherwise that guarantee rests on the credential being built inside the lambda, which a reviewer can confirm by reading.

@@ -1,6 +1,7 @@
 /*
- * Implements AuthRepository on FirebaseAuth. Both sign-in paths build a credential, sign in, await
- * the task, and map the user into a SignedInResponse wrapped in Success; any exception becomes
+ * Implements AuthRepository on FirebaseAuth. Both sign-in paths go through authenticate, which
+ * builds the credential, signs in, awaits the task, and maps the user into a SignedInResponse
+ * wrapped in Success; any exception on the way, including one from building the credential, becomes
  * Error instead, while coroutine cancellation is rethrown. Sign-out calls credentialsClient before
  * FirebaseAuth, and signedInUser only reads the current user.
  */
@@ -29,13 +30,24 @@
      */
     private val credentialsClient: j_2 = credentialsClient
 
-    override suspend fun signInWithIntent(authResultData: String): Result<SignedInResponse> {
-        ek.d_2.a.c("signInWithIntent")
-        val credential = xa.f_2(authResultData)
+    override suspend fun signInWithIntent(authResultData: String): Result<SignedInResponse> =
+        authenticate("signInWithIntent") {
+            firebaseAuth.signInWithCredential(xa.f_2(authResultData)).await() as f0_2
+        }
+
+    /**
+     * Runs one sign-in attempt and maps its outcome. The caller name is what the log shows, at the
+     * start and on failure. The attempt has to build its credential itself, so that an exception
+     * from that step is handled here like one from the sign-in.
+     */
+    private suspend fun authenticate(
+        caller: String,
+        attempt: suspend () -> f0_2
+    ): Result<SignedInResponse> {
+        ek.d_2.a.c(caller)
         return try {
-            // The await result is cast to f0_2 and its a is read; a null a gives Success with null
-            // data, not Error.
-            val user = (firebaseAuth.signInWithCredential(credential).await() as f0_2).a
+            // A null a gives Success with null data, not Error.
+            val user = attempt().a
             Success(
                 data = user?.let {
                     SignedInResponse(
@@ -48,7 +60,7 @@
                 error = null
             )
         } catch (e: Exception) {
-            ek.d_2.a.c("signInWithIntent: ${e.message}")
+            ek.d_2.a.c("$caller: ${e.message}")
             e.printStackTrace()
             // The kotlinx CancellationException is an alias of this class, so cancelling the
             // calling coroutine propagates instead of returning Error.
@@ -60,33 +72,11 @@
         }
     }
 
-    override suspend fun signInWithToken(idToken: String): Result<SignedInResponse> {
-        // The credential is built from the ID token with null as its second argument; the rest
-        // matches signInWithIntent.
-        val credential = p_2(idToken, null)
-        return try {
-            val user = (firebaseAuth.signInWithCredential(credential).await() as f0_2).a
-            Success(
-                data = user?.let {
-                    SignedInResponse(
-                        it.b.a,
-                        it.b.c,
-                        it.b.f,
-                        it.g()?.toString()
-                    )
-                },
-                error = null
-            )
-        } catch (e: Exception) {
-            ek.d_2.a.c("signInWithIntent: ${e.message}")
-            e.printStackTrace()
-            if (e is CancellationException) throw e
-            Error(
-                data = null,
-                error = e.message
-            )
+    override suspend fun signInWithToken(idToken: String): Result<SignedInResponse> =
+        authenticate("signInWithToken") {
+            // The credential is built from the ID token with null as its second argument.
+            firebaseAuth.signInWithCredential(p_2(idToken, null)).await() as f0_2
         }
-    }
 
     override suspend fun signOut(): Result<SignOutResponse> =
         try {
